Every TCP request this client creates is sent under one fixed service code, so an app cannot use the shared TCP channel to reach any other service. A caller who needs a second service must bypass the client and lose its version stamping, encryption, timing records and main-thread callbacks. Callers should be able to name the service code for a TCP request, with the same timeout and retry choices as today. Leaving it out, or passing null or an empty string, must keep the current default. The TCP log lines should show which service each request went to.

Today the TCP path always calls createRequest on the ApiTcpClient with the constant SERVICE_CODE, "123456", as its first argument. The Javadoc on that constant says so: it is passed as the service code of every TCP request created here. None of the TCP overloads takes a service code, so the channel can carry one service only. The choice belongs to whoever calls the client, yet it is fixed inside the class.

The four existing submitTcpRequest overloads form a chain. Three of them fill in defaults and delegate to the full overload (request, callback, timeout, retryCount). That overload stamps the version, logs the request, checks for a missing TCP client or encryptor, encrypts the body and enqueues. The service code is the one input to createRequest that this chain does not expose.

I want to add a parallel set of overloads that start with a String serviceCode: one without options, one with retryCount, one with timeout, and one full variant with both. The real work moves into the new full variant. The existing full overload keeps its @Override signature and delegates to it with SERVICE_CODE. The other three existing overloads still delegate to the old full overload, which now forwards, so none of them has to change. Every existing call, including the static CKNetworking.client() accessor handing out this NetClient, compiles and behaves as before.

I am putting the service code first rather than appending it. A trailing String after long timeout and int retryCount would produce awkward signatures next to the int/long pair. A leading String cannot be confused with BaseApiRequest in overload resolution. A call such as submitTcpRequest(request, callback) matches only the old two-argument method. submitTcpRequest("x", request, callback) matches only the new three-argument one. The new int and long variants behave like the existing pair: an int literal picks the retryCount variant, and a long literal picks the timeout variant.

I considered making the service code a field with a setter, like version or the encryptor. That would make it global state shared by every request. It would also race in the way the encryptor comment already warns about, where a request in flight uses whatever value is set at the time. A service code belongs to the request being built, so a per-call argument fits better. It also leaves CKNetworking alone, since that class owns the setup calls.

I am not adding the new methods to INetClient. That interface lives in another file, and widening it would force every implementation to change. The new methods are plain public methods on NetClient. Callers reach them through CKNetworking.client(), which returns NetClient rather than the interface.

For null or empty input I am following the pattern prepareAppVersionToRequest already uses for version: TextUtils.isEmpty decides, and an empty value leaves the default in place. A small private helper returns SERVICE_CODE when the argument is null or empty and the argument itself otherwise. A caller who builds the code from optional configuration then gets today's behaviour instead of a request with a blank code. Reporting empty input through onFail with a new negative code would add an error contract callers have not seen, for input that has an obvious default. The fallback is simpler and cannot break anything.

The full variant resolves the service code once, right after prepareAppVersionToRequest, into a final local. It has to be final because the anonymous IRequestTask.RequestTaskCallback reads it for logging, and this code style does not rely on effectively-final capture. The missing-client and missing-encryptor checks stay where they are and still report -10000 and -10001 through MainThreadNetCallback. The order of version stamping, logging and those checks also stays the same.

The createRequest call then passes the resolved code instead of SERVICE_CODE. The encrypted body, timeout and retryCount are passed exactly as before, and the comment above that line about TCP bodies always being encrypted is still true.

With more than one service on the channel, a log line that shows only the action no longer identifies where the request went. So I am adding the resolved service code to three TCP log lines: the initial request log, the onFailed line and the onSuccess line. They now carry "service: " followed by the code. The HTTP logs have no service code and stay as they are. The onCancel path logs nothing today and still logs nothing. I am deliberately leaving the UBTRecordHelper.recordDebug arrays alone. Their keys and values are a recorded format that something downstream probably reads, and adding a field there is a separate decision.

Two comments need updating. The SERVICE_CODE Javadoc must describe it as the default used when no code is given, not as the code of every request. The Javadoc on the old full overload says every other TCP variant delegates to it, which becomes false. That sentence moves to the new full variant. The old overload gets a short note that it sends to the default service.

Here is how existing calls come out. submitTcpRequest(request, callback) currently ends in createRequest("123456", encryptedBody, 0, 0). Under the new code it goes through the old full overload into the new one with SERVICE_CODE, and ends in the same createRequest("123456", encryptedBody, 0, 0) call. The only visible differences are in the log lines: the request log now starts with "service: 123456 " before the request JSON, and the onFailed and onSuccess lines now carry "service: 123456" after the action.

Here is how the new calls come out. submitTcpRequest("654321", request, callback, 5000L) reaches createRequest("654321", encryptedBody, 5000, 0), and its failure log reads "action: <action> service: 654321 errorCore: ...". submitTcpRequest("", request, callback) and submitTcpRequest(null, request, callback, 3) fall back to "123456", with retryCount 0 and 3 respectively.

A test with a fake ApiTcpClient that records its createRequest arguments should check several cases. The legacy overloads must still pass "123456" with the same timeout and retry values. An explicit code must arrive unchanged. Null and empty codes must both become "123456". When the TCP client or encryptor is missing, the new overloads must report -10000 and -10001 just like the old ones, without calling createRequest.

@@ -35,7 +35,8 @@
  */
 public class NetClient implements INetClient {
     /**
-     * Passed as the service code of every TCP request created here.
+     * Default service code for TCP requests; used whenever the caller does not name one, or names
+     * a null or empty one.
      */
     private static final String SERVICE_CODE = "123456";
     private static final String TAG = "NetClient";
@@ -82,6 +83,14 @@
         if (!TextUtils.isEmpty(version)) {
             request.setVersion(version);
         }
+    }
+
+    /**
+     * A null or empty service code falls back to SERVICE_CODE, so callers that do not target a
+     * particular service keep the default.
+     */
+    private String resolveServiceCode(String serviceCode) {
+        return TextUtils.isEmpty(serviceCode) ? SERVICE_CODE : serviceCode;
     }
 
     /**
@@ -191,14 +200,49 @@
     }
 
     /**
-     * The full overload that every other TCP variant delegates to.
+     * Sends to the default SERVICE_CODE; the variants that take a service code address another
+     * service on the same TCP channel.
      */
     @Override
     public <T extends BaseApiResponse> void submitTcpRequest(final BaseApiRequest<T> request, final NetCallback<T>
             callback, long timeout, int retryCount) {
+        submitTcpRequest(SERVICE_CODE, request, callback, timeout, retryCount);
+    }
+
+    /**
+     * Sends to the given service with timeout 0 and retryCount 0.
+     */
+    public <T extends BaseApiResponse> void submitTcpRequest(String serviceCode, final BaseApiRequest<T>
+            request, final NetCallback<T> callback) {
+        submitTcpRequest(serviceCode, request, callback, 0L, 0);
+    }
+
+    /**
+     * Sends to the given service with timeout 0.
+     */
+    public <T extends BaseApiResponse> void submitTcpRequest(String serviceCode, final BaseApiRequest<T>
+            request, final NetCallback<T> callback, int retryCount) {
+        submitTcpRequest(serviceCode, request, callback, 0L, retryCount);
+    }
+
+    /**
+     * Sends to the given service with retryCount 0.
+     */
+    public <T extends BaseApiResponse> void submitTcpRequest(String serviceCode, final BaseApiRequest<T>
+            request, final NetCallback<T> callback, long timeout) {
+        submitTcpRequest(serviceCode, request, callback, timeout, 0);
+    }
+
+    /**
+     * The full overload that every other TCP variant delegates to. A null or empty serviceCode
+     * falls back to SERVICE_CODE.
+     */
+    public <T extends BaseApiResponse> void submitTcpRequest(String serviceCode, final BaseApiRequest<T>
+            request, final NetCallback<T> callback, long timeout, int retryCount) {
         prepareAppVersionToRequest(request);
-
-        Logger.d(TAG, JsonUtils.toJson(request));
+        final String realServiceCode = resolveServiceCode(serviceCode);
+
+        Logger.d(TAG, "service: " + realServiceCode + " " + JsonUtils.toJson(request));
         // Missing setup is reported through the callback instead of thrown: -10000 when no TCP
         // client has been supplied by init, -10001 when no encryptor has been supplied by
         // setUserInfo.
@@ -217,13 +261,13 @@
 
         final long startTime = System.currentTimeMillis();
         // TCP request bodies are always encrypted, unlike HTTP, where the caller chooses.
-        apiTcpClient.createRequest(SERVICE_CODE, convertRequest(request, true), timeout, retryCount)
+        apiTcpClient.createRequest(realServiceCode, convertRequest(request, true), timeout, retryCount)
                 .enqueue(new IRequestTask.RequestTaskCallback() {
                     @Override
                     public void onFailed(int errCode, String msg) {
                         long time = System.currentTimeMillis() - startTime;
-                        Logger.d(TAG, "action: " + request.getAction() + " errorCore: "
-                                + errCode + " error: " + msg + " spend_time: " + time);
+                        Logger.d(TAG, "action: " + request.getAction() + " service: " + realServiceCode
+                                + " errorCore: " + errCode + " error: " + msg + " spend_time: " + time);
                         UBTRecordHelper.recordDebug(UBTEventConfig.API_RESPONSE_FAILED, time, new String[]{
                                 "api", request.getAction(),
                                 "timelong", String.valueOf(time),
@@ -245,8 +289,8 @@
 
                         // The server's flag, not the request, decides whether to decrypt.
                         String realResponse = convertResponse(response, encrypted);
-                        Logger.d(TAG, "action: " + request.getAction() + " spend_time: " + time + " " +
-                                realResponse);
+                        Logger.d(TAG, "action: " + request.getAction() + " service: " + realServiceCode
+                                + " spend_time: " + time + " " + realResponse);
                         UBTRecordHelper.recordDebug(UBTEventConfig.API_RESPONSE_SUCCESS, time, new String[]{
                                 "api", request.getAction(), "protocol", "tcp", "timelong", String.valueOf
                                 (time)});
